The scheduler tests leave big gaps. Of the seven weekday frequencies, only "mon" and "sun" are tested, and only for the weekday of the next run. Nobody checks that the next run falls in the first week after the start day. Nobody checks that a daily schedule first fires on its start day, or that a paused trigger can still be cancelled.

Cleanup is also fragile. Schedules are cancelled only at the end of a test whose assertions all passed. One failure leaves triggers in the shared table, and a leftover every-minute verify can then disturb every later test on the configuration.

Every test in this class shares one RAID configuration and one signed-in browser. Schedules are added through `add`, which posts to `/addSchedule.do` with a fixed firing time of 3:00:00 and a fixed end day. `act` finds a group's trigger name from its cancel link and then pauses, resumes or cancels it. The class comment promises that each test that adds schedules cancels them again. That promise only holds on the happy path.

In `weekdaySchedulesRunOnThatDay`, the two `act(..., "cancel")` calls are the last statements. If either `assertEquals` on the weekday fails, both the "mon" verify and the "sun" validate triggers stay in the table. The first test has the same problem. If the console wait fails or a pause/resume check fails, the every-minute verify keeps firing against the shared configuration. Other tests then see extra schedule rows, and the group-keyed links may no longer be unique.

A group here is `host:configId:task`, so each configuration can hold only one verify and one validate trigger at a time. A leftover trigger therefore collides with the next test that adds the same task. I want cleanup that runs after every test whatever the outcome, and that cancels whatever verify or validate trigger is still present for `id`.

I can't just call `act` blindly in an `@After` method. `act` passes the table through `Browser.find` with the group's cancel-link pattern. When nothing matches, that probably returns null or throws, and a cleanup that fails on an already-clean table would hide the real failure. So the cleanup fetches the table once per group and calls `act` only when `'group','cancel'` is actually present. It reuses the same quoted-link form the tests already assert on. `act` keeps its signature and behaviour, because another integration test calls it with a cancel for its own verify schedule. `add` also stays exactly as it is, since that same caller uses it with "1 min".

The second gap is coverage of the frequencies. The weekday test tries "mon" on verify and "sun" on validate, and checks only `DAY_OF_WEEK`. A scheduler that pushed the first run a week too far, or that ignored the start day, would still pass. The other five weekday values are never tried. The server probably accepts "tue" to "sat" by the same three-letter pattern as "mon" and "sun", and the test should pin that down.

Because only one verify trigger can exist at a time, I loop over the seven names in order. For each name the loop adds the verify schedule, reads its next run, checks it, and cancels it, asserting that the group disappears from the returned table. The validate "sun" schedule stays in the table the whole time, added before the loop and checked and cancelled after it. That keeps the original Sunday check, and it means every verify lookup runs with a second row present. This tests that the lazy pattern `<TD >verify</TD>.*?<TD >(../../....) ` picks the right row.

The new check for the first week works like this. The schedule starts tomorrow at 03:00, which is always in the future when the test runs. So the first run must fall on or after tomorrow and before tomorrow plus seven days.

Take an example where tomorrow is a Wednesday and the loop reaches "tue". The expected next run is the Tuesday six days after tomorrow. That date is not before the lower bound and is before the upper bound, so the check passes. If the scheduler wrongly skipped to the Tuesday after that, the date would be thirteen days after tomorrow. Today the test has no such check, and the weekday alone would still match. With the upper bound, that fault fails. If tomorrow is itself a Tuesday, the first run is tomorrow, which equals the lower bound, so `before` is false and the check passes.

I compare calendar days rather than dividing millisecond differences by 86400000. A daylight-saving change inside the week makes a day 23 or 25 hours long, and that would turn an exact count of days into an off-by-one. A small helper formats a `Date` as dd/MM/yyyy and parses it back, which gives local midnight of that day. The next run cell is parsed the same way, and the bounds come from `Calendar.add(DAY_OF_MONTH, 7)`. Both sides are midnight in the same zone, so `before` compares days cleanly.

The parsing that the weekday test repeats twice moves into a helper that takes the table and a task name and returns the next run as a `Calendar`. It uses the same pattern as today, so the first test's header assertion still guards the column order that pattern depends on. I update that comment so it no longer names only the weekday test.

For the daily frequency I add a test that starts a "day" validate schedule three days ahead. Suppose today is 10/05/2024. The start day posted is 13/05/2024, and the first run at 03:00 that day lies in the future. So the next run cell must begin with exactly "13/05/2024", and I compare strings directly. This also checks that the start fields are really honoured, which the "1 min" path in the first test never shows. The first test's "day" schedule starts tomorrow, but its next run is never read.

The last gap is state after a pause. The first test pauses, resumes and only then cancels. A trigger that can be cancelled only while running would pass unnoticed. A new test adds a daily validate, pauses it, and asserts that the table now offers resume and no longer offers pause for that group. It then cancels straight from the paused state and asserts that the group is gone. The swap from pause to resume is what the first test's comment already describes, so asserting that the pause link is absent is a fair tightening.

Every existing assertion stays. The first test is unchanged apart from its comment. The Monday and Sunday checks remain, now inside a stronger weekday test. `aBadEveryShowsAnError` and the 401 test are untouched. The class comment changes so it no longer claims cleanup happens only inside each test. It now says that leftovers are cancelled after every test, and that all seven weekdays and the daily frequency are covered.

Two imports are needed: `org.junit.After` for the cleanup hook, and `java.text.ParseException` for the helper signatures. The helpers throw that exception just as `SimpleDateFormat.parse` does, and the tests that call them already declare `throws Exception`.

@@ -2,9 +2,11 @@
  * Exercises scheduled tasks on one RAID configuration that createASetUp builds once. Schedules are
  * added through addSchedule with a start day and a fixed end, then read back from the schedules
  * table. They are paused, resumed or cancelled by following the table's own links. The static id
- * and browser are shared by every test, and each test that adds schedules cancels them again. A
- * one-minute verify schedule is awaited on the run console before its pause, resume and cancel
- * controls are tried.
+ * and browser are shared by every test. Each test that adds schedules cancels them again, and any
+ * verify or validate trigger still left for the id is cancelled after every test, even a failing
+ * one. A one-minute verify schedule is awaited on the run console before its pause, resume and
+ * cancel controls are tried. All seven weekday frequencies and the daily one are checked against
+ * the next run the table shows.
  */
 package com.brivovia.flexraid.web.action;
 
@@ -16,16 +18,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QuartzSchedulerActionsIT {
     private static String id;
     private static final Browser browser = Browser.signedIn();
+    // The weekday values of every, paired by position with the Calendar day each must run on.
+    private static final String[] WEEKDAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final int[] WEEKDAY_CONSTANTS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     @BeforeClass
     public static void createASetUp() throws Exception {
@@ -66,6 +74,42 @@
         return browser.get("/scheduleTable.do?component=table&" + action + "=true&name=" + name + "&group=" + group);
     }
 
+    /**
+     * Cancels the trigger of the group only if the schedules table still offers its cancel link.
+     */
+    private static void cancelIfPresent(Browser browser, String group) {
+        String table = browser.get("/scheduleTable.do?component=table&refresh=true");
+        if (table.contains("'" + group + "','cancel'")) {
+            act(browser, group, "cancel");
+        }
+    }
+
+    /**
+     * Reads the next run day of the task from the first dd/MM/yyyy cell after the task's cell.
+     */
+    private static Calendar nextRun(String table, String task) throws ParseException {
+        Calendar next = Calendar.getInstance();
+        next.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(Browser.find(table, "<TD >" + task + "</TD>.*?<TD >(../../....) ")));
+        return next;
+    }
+
+    /**
+     * Returns local midnight of the given date's day, so days compare without daylight saving drift.
+     */
+    private static Calendar day(Date date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(format.format(date)));
+        return day;
+    }
+
+    @After
+    public void cancelLeftoverSchedules() {
+        // A failing test stops before its own cancels, so whatever it left is removed here.
+        cancelIfPresent(browser, "localhost:" + id + ":verify");
+        cancelIfPresent(browser, "localhost:" + id + ":validate");
+    }
+
     @Test
     public void aVerifyEveryMinuteFiresAndIsPausedResumedAndCancelled() {
         assertTrue(add(browser, id, "verify", "1 min", new Date()).contains("verify job added!"));
@@ -75,7 +119,7 @@
         // Groups take the form host:configId:task, the same strings that the table's links carry.
         String verify = "localhost:" + id + ":verify", validate = "localhost:" + id + ":validate";
         String table = browser.get("/scheduleTable.do?component=table&refresh=true");
-        // The header check pins the column order that the weekday test's date pattern relies on.
+        // The header check pins the column order that the next run date pattern relies on.
         assertTrue(table, table.contains("<TH >Task</TH><TH >Host</TH><TH >Configuration</TH><TH >Cron</TH><TH >Next run</TH><TH >Status</TH>"));
         assertTrue(table, table.contains("<TD >verify</TD><TD >localhost</TD><TD >scheduled</TD>"));
         for (String group : new String[] {verify, validate}) {
@@ -109,23 +153,56 @@
     }
 
     @Test
+    public void aDailyScheduleFirstRunsOnItsStartDay() {
+        // Three days ahead, so the first 03:00 firing is on the start day itself.
+        Date start = new Date(System.currentTimeMillis() + 3 * 86400000L);
+        String validate = "localhost:" + id + ":validate";
+        assertTrue(add(browser, id, "validate", "day", start).contains("validate job added!"));
+        String table = browser.get("/scheduleTable.do?component=table&refresh=true");
+        assertEquals(table, new SimpleDateFormat("dd/MM/yyyy").format(start),
+                Browser.find(table, "<TD >validate</TD>.*?<TD >(../../....) "));
+        assertFalse(act(browser, validate, "cancel").contains(validate));
+    }
+
+    @Test
+    public void aPausedScheduleCanStillBeCancelled() {
+        String validate = "localhost:" + id + ":validate";
+        assertTrue(add(browser, id, "validate", "day", new Date(System.currentTimeMillis() + 86400000L)).contains("validate job added!"));
+        // Once paused, the group offers resume instead of pause.
+        String table = act(browser, validate, "pause");
+        assertTrue(table, table.contains("'" + validate + "','resume'"));
+        assertFalse(table, table.contains("'" + validate + "','pause'"));
+        // Cancel works straight from the paused state and drops the group from the table.
+        table = act(browser, validate, "cancel");
+        assertFalse(table, table.contains(validate));
+    }
+
+    @Test
     public void weekdaySchedulesRunOnThatDay() throws Exception {
-        // One day ahead, so both weekday schedules start tomorrow.
+        // One day ahead, so every weekday schedule starts tomorrow.
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
-        assertTrue(add(browser, id, "verify", "mon", tomorrow).contains("verify job added!"));
+        // The first 03:00 firing lies on or after tomorrow and within the seven days that follow.
+        Calendar first = day(tomorrow), limit = day(tomorrow);
+        limit.add(Calendar.DAY_OF_MONTH, 7);
+        String verify = "localhost:" + id + ":verify", validate = "localhost:" + id + ":validate";
+        // The "sun" validate stays in the table throughout, so each verify row is found beside it.
         assertTrue(add(browser, id, "validate", "sun", tomorrow).contains("validate job added!"));
-        String table = browser.get("/scheduleTable.do?component=table&refresh=true");
-        Calendar next = Calendar.getInstance();
-        // The pattern takes the first cell after the task's cell that begins with a dd/MM/yyyy
-        // date followed by a space, which is the next run.
-        next.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(Browser.find(table, "<TD >verify</TD>.*?<TD >(../../....) ")));
-        // A "mon" schedule's next run must be a Monday, whatever weekday tomorrow is.
-        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
-        next.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(Browser.find(table, "<TD >validate</TD>.*?<TD >(../../....) ")));
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertTrue(WEEKDAYS[i], add(browser, id, "verify", WEEKDAYS[i], tomorrow).contains("verify job added!"));
+            Calendar next = nextRun(browser.get("/scheduleTable.do?component=table&refresh=true"), "verify");
+            // A weekday schedule's next run must be that weekday, whatever weekday tomorrow is.
+            assertEquals(WEEKDAYS[i], WEEKDAY_CONSTANTS[i], next.get(Calendar.DAY_OF_WEEK));
+            assertFalse(WEEKDAYS[i], next.before(first));
+            assertTrue(WEEKDAYS[i], next.before(limit));
+            // Only one verify trigger can exist for the id, so each is cancelled before the next.
+            assertFalse(WEEKDAYS[i], act(browser, verify, "cancel").contains(verify));
+        }
+        Calendar next = nextRun(browser.get("/scheduleTable.do?component=table&refresh=true"), "validate");
         assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
-        // Both triggers are cancelled so that they do not stay in the shared schedules table.
-        act(browser, "localhost:" + id + ":verify", "cancel");
-        act(browser, "localhost:" + id + ":validate", "cancel");
+        assertFalse(next.before(first));
+        assertTrue(next.before(limit));
+        // The trigger is cancelled so that it does not stay in the shared schedules table.
+        assertFalse(act(browser, validate, "cancel").contains(validate));
     }
 
     @Test
